The visit registration form shows the same record differently depending on how a row was last filled. On opening, the visit time appears as the full stored text, but after the user picks a time it switches to a shorter format. The visitor count is also formatted differently on opening and after entry, and its number dialog always starts at 0, even when a count is recorded. Every picked row should look the same on opening and after a pick, and the dialog should start from the recorded count. Name or remark text the user is still typing must survive picks.

The form keeps its data in `entity` and mirrors it into the rows. The mirroring is written twice: once at the end of `initValue`, where each row is filled from the record, and once more in every handler, which sets the row itself and also writes the record. Nothing forces the two copies to agree, and for two of the rows they do not.

The visit time is the clearest case. `initValue` passes `entity?.visitDate` straight to `itemView5`, so the row shows whatever text the record holds. The time picker's callback stores `DateUtil.date2Str(date)` in the record but puts `DateUtil.date2YmdHm(date)` in the row. Take a record whose `visitDate` is "2024-05-01 09:30:00". It opens showing exactly that text, seconds included. If the user opens the picker and confirms the same time, the row switches to the `date2YmdHm` form, which, going by its name, is probably "2024-05-01 09:30". The value has not changed in any way that matters, yet the form looks as if it has.

The visitor count has the same split. On opening, `itemView3` shows `visitorNumber.toString()`, so a count of 3 reads "3". After the dialog completes, the row shows `DecimalUtils.DoubleStr(value)` for the raw `Double`, while the record receives `value.toInt()`. Whether `DoubleStr(3.0)` also gives "3" depends on that helper. Even if it does, the row is displaying the dialog's value and not the one that is stored.

The count dialog has a related gap: its starting value is the literal 0.0. With `visitorNumber` at 3, tapping the row opens a dialog that ignores the 3, so someone correcting 3 to 4 starts again from zero. This belongs to the same problem, because here too the form shows something other than what the record says.

The smallest fix would be to call `date2YmdHm` in `initValue` and replace the 0.0. That mends today's symptoms but leaves two display paths for every picked row, and the next format change could separate them again. I prefer to make the record the only source for those rows: a handler changes the record, and a single function draws the rows from it.

So I introduce `showPickedRows`, which fills `itemView2` to `itemView6` from `entity`, and `updateEntity`, which applies a change to the record and then calls `showPickedRows`. `initValue` calls the same drawing function, so opening the form and picking a value go through identical code. All five rows are redrawn after any pick. That is five cheap setter calls, and it spares each handler from having to know which row belongs to which field.

The obvious trap is redrawing too much. The customer name in `itemView1` and the remark in `edt_remark` are typed by the user, and that text probably reaches the record only when the form is confirmed. If a pick also redrew those two, it would replace a half-typed name with the older value in `entity`. They therefore stay in `initValue` and are filled once, with a comment giving the reason. `itemView7` and `itemView8` show `appSpName` and `oper`, which none of the handlers I am touching change, so they are also filled once there.

For the time text I need a conversion from the stored string. `visitDateText` parses it with `DateUtil.str2Date` and formats the result with `date2YmdHm`. An empty `visitDate` is returned as it is, without being parsed, and text for which `str2Date` gives null falls back to the stored text, so a value in an unexpected format is still displayed. The tap handler for this row already passes `visitDate` through `str2Date`, so I am relying on a conversion the form uses today. One thing still has to be checked: if `str2Date` throws on malformed text instead of returning null, such a record would now fail on opening and not only on the tap.

With the example record, the new code shows the `date2YmdHm` form on opening. Confirming the same time in the picker stores `date2Str(date)`, and the row, drawn from that string, shows the same text as before. What is stored is still produced by `date2Str`, so the value sent onwards keeps its format and only the display changes.

For the count, the dialog now starts at `entity?.visitorNumber?.toDouble() ?: 0.0`. A recorded 3 opens the dialog at 3.0, and a count of 0 still opens it at 0.0, so a fresh record behaves as it does now. On completion the record takes `value.toInt()`, and the row shows that integer through `toString()`, which means entering 3 gives "3" both immediately and when the record is opened again. It is worth trying the dialog by hand with a non-zero start, since I am assuming it displays that value sensibly for editing.

`onActivityResult` repeats the row-and-record pairing three times inside nested `if` blocks, so it has to move to the new path as well. A result other than `RESULT_OK`, or one with null `data`, has no effect beyond the `super` call today, and a single early return after that call expresses both conditions. A `when` on `requestCode` then keeps the three branches in their present order, so if two request codes happened to be equal, the first would still win.

Inside those branches I keep the existing rules. The person and list results use `as?`, so an object of another type is ignored, and the company result keeps its plain cast to a nullable type. A `KeyText` with a null key still changes `custVisitCatgTxt` and leaves `custVisitCatg` alone, while a key of "2" stores 2. The row assignments disappear from the branches because `updateEntity` redraws them. `DecimalUtils` then has no remaining use here, so its import goes, and the header comment has to stop saying that each handler writes to the row.

I leave `entity` nullable. `initValue` guarantees a value by the time the rows are drawn, but turning it into a non-null property would touch many more expressions without helping the display. `updateEntity` uses `entity?.let(change)`, which matches the null-tolerant style around it. The app list screen builds an `Intent` for this activity, and the component injects it by type; neither depends on anything I change.

A test should open the form with `visitDate` "2024-05-01 09:30:00" and `visitorNumber` 3, note the text of `itemView5` and `itemView3`, then complete both pickers with the same values and expect the text to be unchanged. It should also check that the count dialog starts at 3.0, and at 0.0 for a new record. A further case should type a name and a remark, deliver a company result, and confirm that both typed texts survive while `coID` and `coName` are updated. An unparseable `visitDate` should still appear as its stored text.

@@ -2,7 +2,7 @@
  * Runs the create-or-edit form for a customer visit registration. It takes the record from the
  * launching intent, or builds a default one from the logged-in session, and mirrors its fields
  * into the form rows. As the user picks values through dialogs and other screens, each handler
- * writes the choice into both the row and the record. Picker screens report back through
+ * writes the choice to the record and redraws rows from it. Picker screens report back through
  * onActivityResult, where the request code decides which field changes. On confirm, submit checks
  * the required fields in order and passes the record to the presenter, which adds it when it has
  * no ID and modifies it otherwise.
@@ -28,7 +28,6 @@
 import com.design.land.mvp.ui.activity.SelectCompanyActivity
 import com.design.land.mvp.ui.activity.SelectPosActivity
 import com.design.land.mvp.ui.apps.entity.CustVisitRegisterEntity
-import com.design.land.utils.DecimalUtils
 import com.design.land.utils.LoginUtils
 import com.design.land.utils.PickViewUtils
 import com.design.land.utils.ToastUtils
@@ -97,17 +96,16 @@
         }
         itemView3.setOnClickListener(View.OnClickListener {
             val ft = supportFragmentManager
-            // The integer dialog starts at 0.0. The chosen value is shown formatted and stored
-            // truncated to Int, so 3.0 becomes 3.
+            // The integer dialog starts at the recorded count, which is 0 for a new record. The
+            // chosen value is stored truncated to Int, so 3.0 becomes 3, and the row shows that.
             if (ft != null) NumDialogFragment.showInteger(
                 ft,
-                0.0,
+                entity?.visitorNumber?.toDouble() ?: 0.0,
                 "来访人数",
                 "",
                 object : NumDialogFragment.OnCompleteListener {
                     override fun onComplete(value: Double) {
-                        itemView3.rightValue = DecimalUtils.DoubleStr(value)
-                        if (entity != null) entity!!.visitorNumber = value.toInt()
+                        updateEntity { it.visitorNumber = value.toInt() }
                     }
                 })
         })
@@ -128,8 +126,7 @@
                 DateUtil.date2Calendar(DateUtil.str2Date(entity?.visitDate)),
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) { //回调
-                        if (entity != null) entity?.visitDate = DateUtil.date2Str(date)
-                        itemView5.setRightValue(DateUtil.date2YmdHm(date))
+                        updateEntity { it.visitDate = DateUtil.date2Str(date) }
                     }
                 })
         }
@@ -167,15 +164,44 @@
                 }
             }
         }
+        // The name and the remark are typed, so they are filled only here. Redrawing them after a
+        // pick would replace text the user has not submitted yet.
         itemView1.rightValue = entity?.custName
+        edt_remark.setText(entity?.remark)
+        itemView7.setRightValue(entity?.appSpName)
+        itemView8.setRightValue(entity?.oper)
+        showPickedRows()
+    }
+
+    /**
+     * Applies a picked value to the record and redraws the picked rows from it. Handlers go
+     * through here and never set a row themselves.
+     */
+    private fun updateEntity(change: (CustVisitRegisterEntity) -> Unit) {
+        entity?.let(change)
+        showPickedRows()
+    }
+
+    /**
+     * Draws every row whose value is picked, both on opening and after each pick, so a value
+     * always looks the same.
+     */
+    private fun showPickedRows() {
         itemView2.rightValue = entity?.custVisitCatgTxt
         itemView3.setRightValue(entity?.visitorNumber.toString())
         itemView4.setRightValue(entity?.receptionStfPos)
-        itemView5.setRightValue(entity?.visitDate)
+        itemView5.setRightValue(visitDateText())
         itemView6.setRightValue(entity?.coName)
-        itemView7.setRightValue(entity?.appSpName)
-        itemView8.setRightValue(entity?.oper)
-        edt_remark.setText(entity?.remark)
+    }
+
+    /**
+     * The visit date down to the minute. Text that is empty or gives no date is returned as stored.
+     */
+    private fun visitDateText(): String? {
+        val visitDate = entity?.visitDate
+        if (StringUtils.isEmpty(visitDate)) return visitDate
+        val date: Date? = DateUtil.str2Date(visitDate)
+        return if (date != null) DateUtil.date2YmdHm(date) else visitDate
     }
 
     /**
@@ -213,44 +239,38 @@
 
     /**
      * Only RESULT_OK results are handled, so a cancelled picker leaves the fields as they were.
-     * Each branch updates both the shown row and the record.
+     * Each branch updates the record, and updateEntity redraws the rows.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SelectPosActivity.SELECTPOSINDEX) {
-                if (data != null) {
-                    // The as? cast gives null for any other type, which skips the update.
-                    val lEntity = data.getSerializableExtra("info") as? PersonnelEntity
-                    if (lEntity != null) {
-                        itemView4.setRightValue(lEntity.stfName)
-                        if (entity != null) entity!!.receptionStfPos = lEntity.stfName
-                        if (entity != null) entity!!.receptionStfPosId = lEntity.id
+        if (resultCode != Activity.RESULT_OK || data == null) return
+        when (requestCode) {
+            SelectPosActivity.SELECTPOSINDEX -> {
+                // The as? cast gives null for any other type, which skips the update.
+                val lEntity = data.getSerializableExtra("info") as? PersonnelEntity
+                if (lEntity != null) updateEntity {
+                    it.receptionStfPos = lEntity.stfName
+                    it.receptionStfPosId = lEntity.id
+                }
+            }
+            4629 -> {
+                val lEntity = data.getSerializableExtra("info") as CompanyEntity?
+                if (lEntity != null) updateEntity {
+                    it.coID = lEntity.id
+                    it.coName = lEntity.name
+                }
+            }
+            SelectListActivity.SELECTPOSINDEX -> {
+                val lEntity = data.getSerializableExtra("info") as? KeyText
+                if (lEntity != null) updateEntity {
+                    // The key text is converted to an Int, so a key of "2" is stored as
+                    // custVisitCatg 2. A null key leaves the previous category number in
+                    // place, while the text still changes.
+                    val key = lEntity.key
+                    if (key != null) {
+                        it.custVisitCatg = key.toInt()
                     }
-                }
-            } else if (requestCode == 4629) {
-                if (data != null) {
-                    val lEntity = data.getSerializableExtra("info") as CompanyEntity?
-                    if (lEntity != null) {
-                        itemView6.setRightValue(lEntity.name)
-                        if (entity != null) entity!!.coID = lEntity.id
-                        if (entity != null) entity!!.coName = lEntity.name
-                    }
-                }
-            } else if (requestCode == SelectListActivity.SELECTPOSINDEX) {
-                if (data != null) {
-                    val lEntity = data.getSerializableExtra("info") as? KeyText
-                    if (lEntity != null) {
-                        itemView2.setRightValue(lEntity.text)
-                        if (entity != null) entity!!.custVisitCatgTxt = lEntity.text
-                        // The key text is converted to an Int, so a key of "2" is stored as
-                        // custVisitCatg 2. A null key leaves the previous category number in
-                        // place, while the text still changes.
-                        val key = lEntity.key
-                        if (key != null) {
-                            if (entity != null) entity!!.custVisitCatg = key.toInt()
-                        }
-                    }
+                    it.custVisitCatgTxt = lEntity.text
                 }
             }
         }
